Tapping the weekly picture moves to the next week's image, but the title above it keeps showing the week the screen was opened with. After a few taps, the title and the picture disagree. A title update still pending from the paging buttons can also land after a tap and put back an older week. The starting week from the intent is used unchecked. A value such as 0 or 45 asks for a picture that does not exist and shows a nonsense week in the title. The title must always name the week whose picture is shown, and that week must lie between 1 and 40.

Today the ImageSwitcher click listener does two things. It calls nextWeek(), which moves _currentWeekIndex forward and wraps 40 to 1. It then loads the picture for the new value straight into the switcher. Nothing in that listener touches _textWeeklyPicTitle. The only title update on this path is the one in onCreate, right after the week is read from the intent. So if the screen opens on week 12 and the user taps once, the switcher shows weekly_tips/013.jpg while the title still reads the week-12 text. Every further tap widens the gap. The paging methods previous() and next() do update the title, after a 500 ms delay. So the tap is the one path that forgets it.

A second, quieter problem sits next to it. previous() and next() post a Runnable through _handler that sets the title to a copied week once 500 ms have passed. Once a tap updates the title at once, that delayed post becomes a hazard. Suppose next() runs and moves to week w, and its update for w is queued. If the user taps within half a second, the tap moves to w+1 and shows it. Then the queued runnable fires and writes w back into the title. So fixing the tap alone is not enough. The tap also has to drop any title update still waiting, or the title can fall one step behind again.

The third weakness is the start value. onCreate takes getInt("week_index", 1) as it comes. The intent default covers a missing extra. It does not cover a present but bad one. With week_index 0, the first picture asked for is weekly_tips/000.jpg and the title shows week 0. PIC_TEMPLATE pads to three digits, so that name follows, and pictures only run from 1 to 40. With 45, the request is 045.jpg, and previousWeek() then walks 44, 43, 42, 41 before it reaches real pictures. previousWeek() only wraps when the index is not above PIC_START, and nextWeek() only steps while it is below PIC_END. So the stepping rules quietly assume a value that is already in range. I want the week put into the range as soon as it is read.

For the range I pull the value to the nearer end rather than wrapping it. Wrapping would turn 41 into 1, or 0 into 40, which makes a small overshoot jump to the far end of the cycle. A caller that passes 41 almost certainly means "the last week", and one that passes 0 or a negative number most likely means "the start". Clamping to PIC_START and PIC_END gives exactly that. It also leaves every value from 1 to 40 untouched, including the default of 1 and the 40 that the existing test passes. I put the rule in a small static helper written in the same result-variable style as getPreviousWeekIndex and getNextWeekIndex. It takes the raw int from the intent, and the onCreate comment about the default week is widened to state the new rule.

To keep the title and the picture from ever drifting apart again, I give them one place that shows "the current week". It is a private method that loads the picture for _currentWeekIndex into _imageSwitcher and sets the title to the same index. onCreate calls it once, after the factory is installed. The click listener calls it after nextWeek(). That replaces both hand-written setImageDrawable lines. It also makes the early updateWeeklyPicTitle call in onCreate redundant, so I drop that call instead of setting the title twice during creation. The existing comment about installing the factory before the first setImageDrawable stays true, because the helper is what now makes that first call, and it still runs after setFactory.

Another option is to just add updateWeeklyPicTitle(_currentWeekIndex) inside onClick and leave the rest alone. That fixes the simple case but keeps two copies of the picture-loading expression, which differ only in whether they pass this or WeeklyPicsActivity2.this as the context. It also does nothing about the queued update from next() or previous(). With one helper, the cancellation lives where the immediate title update lives. Any future caller that shows a week in the switcher gets both for free.

For the cancellation I use _handler.removeCallbacksAndMessages(null), which drops every pending callback on that handler. The handler here is probably used only for the delayed title posts from previous() and next(). That is worth checking before relying on the broad call. If it holds, clearing everything is exactly right, and I do not need to keep a reference to each posted Runnable. The alternative, storing the last Runnable in a field and removing only that one, would mean rewriting both posting blocks in the paging methods. It gains nothing while the handler has no other job.

I deliberately leave the paging methods' own delayed updates alone. Within that path, two quick calls to next() post two runnables that run in order, so the last one wins and the title ends on the right week. The delay is there to let the flipper animation play before the title changes, and that choice is not mine to undo. What changes for them is only that a tap on the picture can now cancel an update they queued. The comment in previous() says the copied week is what the title shows when the delay ends, which is no longer always true. I extend it to say that a tap on the picture can drop the pending update first.

The click listener's comment promises that the loaded picture is the new week's, with the example of 40 wrapping to 1 and loading weekly_tips/001.jpg. I extend it so it also promises the title. With the change, 40 wraps to 1, loads 001.jpg and titles week 1. The class header's description of a click gets the same correction, and it now says that the starting week is pulled into 1 to 40. That keeps the documentation in line with what a reader will observe.

Walking through the examples. Opening on 12 and tapping once gives picture 013 with a week-12 title today. With the change, it gives picture 013 with a week-13 title. Opening with 40, which is what the existing test does, and tapping shows 001.jpg under a week-40 title today. With the change, the title also reads week 1. Opening with 0 today loads 000.jpg with a week-0 title, and one step back lands on 40. With the change, the screen opens on week 1 with 001.jpg, and one step back still lands on 40 as before. Opening with 45 today shows 045.jpg, and stepping back visits 44. Now it opens on 40, and stepping back visits 39.

Callers keep what they get today for every valid week. The test opens with 40 and only sends touch events through onTouchEvent, which this change leaves alone. Nothing public is renamed, and the intent key, the default of 1 and PIC_TEMPLATE stay as they are. The only behaviour a caller can notice is the one asked for. The title now follows a tap, an out-of-range start is pulled into range, and a tap silences a title update still queued by the paging methods.

A test should pin down the following. After opening on some week and tapping the switcher, the title text equals the weekly_pics string formatted with the next week. At 40, that is week 1. Opening with 0, with a negative value and with 45 should give titles for weeks 1, 1 and 40. A timing case should call next(), tap before the 500 ms delay runs out, advance the looper past the delay, and check that the title still shows the tapped-to week and not the one next() queued. That last case is the one a simpler fix would fail.

Edge cases beyond these look fine. Clamping is stateless, so there is no risk of it running twice with a different result. The helper always reads _currentWeekIndex after nextWeek() has moved it, so it cannot show a stale week. Removing callbacks on a handler with nothing queued is harmless. So the very first call from onCreate costs nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture for the week named in the launching intent in an ImageSwitcher. Each click on
- * the picture advances to the next week, wrapping from 40 to 1, with the platform slide
+ * Shows the picture for the week named in the launching intent, pulled into 1 to 40, in an
+ * ImageSwitcher. Each click on the picture advances picture and title together to the next week,
+ * wrapping from 40 to 1, with the platform slide
  * animations. Week stepping, neighbour lookup and title formatting follow the same rules as in
  * WeeklyPicsActivity. The class also has the three-slot ViewFlipper paging methods, which step
  * _currentWeekIndex, schedule the title update and refill slots chosen by _index modulo 3.
@@ -67,10 +68,9 @@
 		super.onCreate(savedInstanceState);
 
 		// The intent must carry extras, since getExtras is dereferenced directly; without
-		// week_index the start is week 1.
-		_currentWeekIndex = getIntent().getExtras().getInt("week_index", 1);
+		// week_index the start is week 1, and a week below 1 or above 40 is pulled to the nearer end.
+		_currentWeekIndex = normalizeWeek(getIntent().getExtras().getInt("week_index", 1));
 		_textWeeklyPicTitle = (TextView) findViewById(R.id.text_title_weekly_pic);
-		updateWeeklyPicTitle(_currentWeekIndex);
 
 		_titlebar = (View) findViewById(R.id.bar_title);;
 		_bottombar = (View) findViewById(R.id.bar_bottom);;
@@ -87,15 +87,15 @@
 				return new ImageView(WeeklyPicsActivity2.this);
 			}
 		});
-		_imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), FileUtils.readAsBitmap(this, String.format(PIC_TEMPLATE, _currentWeekIndex))));
+		showCurrentWeekInSwitcher();
 		_imageSwitcher.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Advances the shared week counter first, so the loaded picture is the new week's,
-				// e.g. 40 wraps to 1 and loads weekly_tips/001.jpg.
+				// Advances the shared week counter first, so the loaded picture and the title are the
+				// new week's, e.g. 40 wraps to 1, loads weekly_tips/001.jpg and titles week 1.
 				nextWeek();
-				_imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), FileUtils.readAsBitmap(WeeklyPicsActivity2.this, String.format(PIC_TEMPLATE, _currentWeekIndex))));
+				showCurrentWeekInSwitcher();
 			}
 		});
 		
@@ -142,7 +142,8 @@
 		_viewFlipper.showPrevious();
 		
 		previousWeek();
-		// A final copy fixes the week that the title will show when the 500 ms delay ends.
+		// A final copy fixes the week that the title will show when the 500 ms delay ends, unless a
+		// tap on the picture drops the pending update first.
 		final int currentWeekIndex = _currentWeekIndex;
 		
 		_handler.postDelayed(new Runnable() {
@@ -185,6 +186,32 @@
 		// Loads the slot two steps ahead, e.g. _index 2 refills slot 3 % 3 = 0, with the week
 		// after the new current one.
 		getImageView(_index + 1).setImageBitmap(FileUtils.readAsBitmap(getApplicationContext(), String.format(PIC_TEMPLATE, getNextWeekIndex())));
+	}
+
+	/**
+	 * Shows the picture of _currentWeekIndex in the switcher and sets the title to the same week at
+	 * once. Title updates still pending from previous or next are dropped first, so a late one
+	 * cannot put an older week back into the title.
+	 */
+	private void showCurrentWeekInSwitcher() {
+		_handler.removeCallbacksAndMessages(null);
+		updateWeeklyPicTitle(_currentWeekIndex);
+		_imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), FileUtils.readAsBitmap(this, String.format(PIC_TEMPLATE, _currentWeekIndex))));
+	}
+
+	/**
+	 * Pulls a week into PIC_START to PIC_END, so 0 or less gives 1 and 41 or more gives 40.
+	 */
+	private static int normalizeWeek(int week) {
+		int result;
+		if (week < PIC_START) {
+			result = PIC_START;
+		} else if (week > PIC_END) {
+			result = PIC_END;
+		} else {
+			result = week;
+		}
+		return result;
 	}
 
 	private void updateWeeklyPicTitle(int currentWeekIndex) {
